The "my card" screen fails silently or crashes whenever the card cannot be loaded. If the stored username cannot be encrypted, the screen crashes while it is opening. If the request fails, or the reply is unreadable or carries a non-zero error_code, the user just sees the empty layout with no hint that anything went wrong.

Opening the screen should never crash over this. Every one of these failures should end the same way: a short message tells the user the card could not be loaded, and the screen is left as the layout draws it.

Today getMyCard has three ways to fail, and none of them ends in a state the user can understand. The username is encrypted inside a try block whose catch rethrows the exception as a RuntimeException. The comment above it says this propagates out of onCreate. In other words, an encryption problem with a stored value takes the whole screen down as it opens. That is a crash over something the user cannot fix, when there is no card to show anyway.

The second failure is in the reply handling. onSuccess already folds the bad cases into one: card stays null if the body is not valid JSON, if Gson gives null for an empty body (the NullPointerException on getError_code is swallowed), or if error_code is not 0. In all of these it returns without doing anything, and the comment says plainly that a failed reply changes nothing on screen. The user is left looking at the layout's initial state, with no way to tell a failure from a card that is still loading.

The third failure is the transport. The callback overrides only onSuccess. When the request itself fails (no network, timeout, HTTP error, a conversion failure), OkGo calls onError. StringCallback inherits that from its base class, which only logs the exception. So this path is just as silent as the bad-reply path.

I want all three cases to end in one place: a small private method on the activity that shows a short toast saying the card could not be loaded. The encryption catch calls it and returns, so no request goes out. The card == null branch calls it before returning. A new onError override calls it after calling super.onError, so the base class keeps logging the exception as it does now. Since every failure goes through one method, the message is the same wherever the problem starts. If the wording or the presentation ever changes, there is a single spot to touch.

I considered finishing the activity on failure instead of staying on it. That would be a larger change in behaviour than the problem calls for. The user opened the screen on purpose and can leave it by going back, and closing it on them would hide why it showed nothing. Staying on the screen also matches the current promise that a failed reply leaves the screen as the layout draws it. The only difference is that now the user is told. I also thought about hiding every text row on failure. I do not know what the layout draws for those rows before data arrives, so I leave them alone and only add the message.

I also thought about telling the cases apart, for example showing the server's own message when error_code is non-zero. The only accessors this screen uses on DigitalResponse are getError_code and getData. I would rather not depend on a message field I have not checked. A single generic text is honest for every case: the card could not be loaded.

The toast needs android.widget.Toast, so that import is part of the change. The text is a literal, because no string resource for it is in use here. The helper is an instance method, not static like show, because Toast.makeText needs a Context and the activity is the natural one. It is called from inside the anonymous StringCallback. StringCallback has no method of that name, so the call resolves to the enclosing activity.

Here is an example. Say the server answers with a body whose error_code is 1. Today Gson parses it, the check against 0 fails, card stays null, and onSuccess returns: the screen stays as laid out and nothing else happens. With the new lines the same reply reaches the card == null branch, the toast appears, and the screen is otherwise untouched. Now say AESEncrypt throws because the stored username is unusable. Today a RuntimeException leaves getMyCard and onCreate, and the activity dies. With the new lines the catch shows the toast and returns before OkGo.get is reached, so no request with a missing yhm is ever sent, and the screen stays open.

Success is unchanged. When error_code is 0 and data is present, card is not null, the failure branch is skipped, and the Glide loads and show calls run exactly as before. One caller elsewhere starts this activity with an Intent and a test opens it through follow, so nothing they pass changes. The request's URL, the Authorization header, the yhm parameter and the tag are all untouched, so the server sees the same request as before whenever one is sent.

A few comments become false and have to be corrected. The file header says any other reply leaves the screen as drawn. It should now also mention the message and name the encryption and request failures. The comment in the encryption try says the failure propagates out of onCreate, and that is no longer true. The comment before the card == null check says a failed reply changes nothing on screen, so it needs to mention the message. The comment listing the three ways card stays null is still accurate and stays as it is.

There is a known behaviour change: onCreate no longer throws when encryption fails. That is the point of the task, and the note says so. Nothing else about exceptions changes. Exceptions on the success path, such as a Glide problem, are outside this work and behave as they do now.

A test should drive the three failure paths separately and check that each one shows the failure toast and leaves the text rows as the layout set them. The three paths are a reply with a non-zero error_code, a reply with a body that is not JSON, and a failed request that reaches onError. A fourth case should make encryption throw and check that the activity is created without an exception and that no request is made. A success case with error_code 0 should still fill the rows and show no toast, so the new branch cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own card. onCreate binds the views and calls getMyCard once.
  * getMyCard encrypts the stored username and sends it, with the stored token, to the card endpoint
  * under the stored base address. If the reply carries error_code 0, the pictures are loaded with
- * Glide and each text row is filled through show. Any other reply leaves the screen as the layout
- * draws it.
+ * Glide and each text row is filled through show. When the card cannot be loaded (the username
+ * cannot be encrypted, the request fails, or the reply is unreadable or carries another
+ * error_code), a short message says so and the screen stays as the layout draws it.
  */
 package com.belsario.chat.android.easeui.modules.digital;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.chat.R;
 import com.belsario.chat.android.constant.SpKey;
@@ -68,11 +70,12 @@
     private void getMyCard() {
         String yhm;
         try {
-            // The username is sent encrypted, as yhm. An encryption failure is rethrown unchecked
-            // and propagates out of onCreate.
+            // The username is sent encrypted, as yhm. If it cannot be encrypted, no request is
+            // sent and the user is told that the card could not be loaded.
             yhm = AESEncrypt.getInstance().encrypt(SpTools.getString(this, SpKey.USERNAME));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            showLoadFailed();
+            return;
         }
         // The base address is read from preferences under DIGITAL_KEY and has the
         // DIGITAL_CARD_INFO path appended. The request is tagged with the activity so it can be
@@ -95,8 +98,10 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // A failed reply changes nothing on screen.
+                        // A failed reply changes nothing on screen; only the failure message is
+                        // shown.
                         if (card == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The company picture is loaded only for a non-empty address, so otherwise
@@ -116,7 +121,22 @@
                         show(tv_my_card_email, card.getDzyx());
                         show(tv_my_card_location, card.getBgdz());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request itself failed (no network, timeout, HTTP error); the base
+                        // class still logs it, and the user gets the same message as for a
+                        // failed reply.
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Every way of failing to load the card ends here, so the user always learns that the
+        // screen is not showing their card; the screen itself is left as it is.
+        Toast.makeText(this, "名片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private static void show(TextView view, String text) {
